When a video upload fails, the receiver gets only arg1 180. An unreadable file, a lost connection and a rejection by the server all look alike, so nobody can be told what went wrong. Some failures are not reported at all: a malformed upload URL throws out of uploadVideo, and a response without a body produces no message. A failed file read also still moves the progress bar to 50.

Every one of these failures should arrive as arg1 180 with a short readable reason as the message object, and be logged. A failed read should leave the bar at 20. Success messages stay as they are.

The contract of this uploader is that results go out as messages, 179 for success and 180 for failure. The success message carries the response text, but the failure message carries nothing. The cause of a failure is known at the moment it happens and is then dropped, either by a catch block or by a branch that builds a bare Message. The receiver can only say that something failed.

The worst loss is in buildMultipartBody. It catches every Exception, prints the stack trace and returns null. By the time uploadVideo looks at the result, the only information left is that body is null, so even a better message there could say no more than that the body is missing. The reason has to travel from the place where it is known, and in Java the ordinary way to do that is to let the exception out. I therefore want the method to declare IOException and keep only its finally block, which still closes the stream.

The catch then moves to uploadVideo, and I keep it as broad as it is today. A null stream probably fails with a NullPointerException at the first read, and the present catch (Exception e) turns that into a 180. If I caught only IOException, that case would start throwing at the caller, which is a step backwards. Errors such as running out of memory are not Exceptions, so they pass through both the old and the new catch in the same way.

Moving the catch has a side effect that I want. At present the progress bar is set to 50 right after the body step, whether or not that step worked, and only then is the null noticed. With the catch around the call and a return inside it, a failed read leaves the bar at 20. That is the honest position, because the step that 50 stands for never finished. Other code in the program sets a shared uploader bar to 100 when its own work is done, so the bar is meant to follow real progress.

The second gap is request.url(uploadToken). OkHttp throws IllegalArgumentException for a string that it cannot parse as an HTTP address, and nothing around that line catches it. Take uploadToken as "upload/42": today the whole file is read, the bar goes to 50, and then an unchecked exception leaves uploadVideo while the callback hears nothing. With the change, the callback gets arg1 180 and the object "the upload URL is not valid". I leave the library's own wording out of that reason, since it tends to repeat the address and helps little in a message meant for people. The stack trace still has it.

I did consider checking the address before reading the file, which would save the wasted read. But the stream is closed inside buildMultipartBody, so an early return would need its own closing code, and the order of the progress steps would change too. That is a separate improvement. Here the address is still set after the body is posted to the builder, and only the outcome of a bad one differs.

The third gap is the response without a body. The existing comment says plainly that neither result code is sent in that case, so a receiver that waits for an answer waits forever. A call made through execute probably always has a body object in practice, but the code does test for null, and a tested branch should not end in silence. I report it as 180 even if the status is a success, because 179 promises response text and there is none to hand over. The reason includes the status, so the two situations can still be told apart.

The last catch mixes two different events. An IOException can come from execute, when the connection fails or the video cannot be sent, or from string(), when the server has already answered and only its reply is lost. The second matters to a user, because the upload may well have been accepted. To separate them I declare code before the try with the value 0 and assign it once a response exists. In the catch, 0 means that no answer came, and anything else is the status that was received. A nested try around string() would do the same with more indentation.

A rejected upload is the simplest example. With a status of 413 the receiver now sees arg1 180 and a null obj. Afterwards it sees arg1 180 and "server rejected the upload with status 413". I do not add the server's response text to it, since that can be a long page of markup and the comment above the branch says that 180 is sent with no body. The text has already been read by then and remains a matter for the log.

Exception messages need a little care because they may be null. An EOFException without a message gives "upload failed -- null" in the log today. I want a small helper that falls back to the simple class name when the message is null or empty, so the same case reads "could not reach the server or send the video: EOFException". That is still terse, but it can be searched for and it is never the word null.

With six places that report a failure, repeating the Message construction in each would invite one of them to forget the object. A single private method builds the message, sets arg1 to 180 and obj to the reason, writes the log line and calls the callback. It keeps the "upload failed -- " prefix and the tag that the network case already uses, so failures that were never logged that way now appear beside it.

Compatibility looks safe. The numbers 179 and 180 do not move, the signature of uploadVideo is the same, and a receiver that looks only at arg1 behaves as before. A receiver that treats any non-null obj as success text would be misled; that is unlikely when arg1 exists for the purpose, but it still has to be checked. The comment at the top that says 180 carries no object becomes false, so it has to change together with the code.

Tests should use a callback that records its messages and check that each failure yields exactly one, with arg1 180 and a non-empty String. The cases worth pinning are a stream whose read throws, where the bar must also stay at 20, the address "upload/42" with no exception reaching the caller, a 413 answer with 413 in the reason, a connection closed before any answer, and one cut in the middle of the reply, where the status must appear. A successful upload should still deliver 179 with the response text unchanged.

@@ -3,7 +3,7 @@
  * Handler.Callback. uploadVideo reads the whole file into memory through buildMultipartBody and
  * sets the shared progress bar to 20 and then 50 around that step. It sends the request with a
  * blocking OkHttp call. Results go out as Messages: arg1 179 carries the response text, and arg1
- * 180 carries no object.
+ * 180 carries a short String that says which step failed and why.
  */
 package com.garrinix.spc.request;
 
@@ -33,8 +33,31 @@
 	public VideoUploader(Handler.Callback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Logs the reason and sends it to the callback as the object of an arg1 180 message.
+	 */
+	private void reportFailure(String reason) {
+		DebugLog.logLong("PostSabaVideoRequest", "upload failed -- " + reason);
+		Message m = new Message();
+		m.arg1 = 180;
+		m.obj = reason;
+		callback.handleMessage(m);
+	}
+
+	/**
+	 * Some exceptions carry no message, so the class name is used in its place.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@SuppressWarnings("resource")
-	private RequestBody buildMultipartBody(String fileName, String boundary, InputStream is) {
+	private RequestBody buildMultipartBody(String fileName, String boundary, InputStream is) throws IOException {
 		String startingString = "--" + boundary + "\r\n";
 		try {
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -57,9 +80,6 @@
 			o.flush();
 			return RequestBody.create(o.toByteArray());
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -85,30 +105,37 @@
 		request.addHeader("ACCEPT", "application/xml");
 		com.garrinix.util.VideoUploader.getInstance().progressBar.setProgress(20);
 		// got multipart string
-		RequestBody body = 	buildMultipartBody(fileName, boundaryString, fis);
-		com.garrinix.util.VideoUploader.getInstance().progressBar.setProgress(50);
-		// With no body, the failure is reported with arg1 180 and no request is sent.
-		if (body != null) {
-			long contentLen = body.contentLength();
-			DebugLog.logLong("PostSabaVideoRequest", "actual contentlen = " + contentLen);
-			// Set from the assembled byte body, so it matches exactly what is posted.
-			request.addHeader("Content-Length", "" + contentLen);
-			request.post(body);
-		} else {
-			Message m = new Message();
-			m.arg1 = 180;
-			callback.handleMessage(m);
+		RequestBody body;
+		try {
+			body = buildMultipartBody(fileName, boundaryString, fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a body no request is sent, and the progress bar stays where it is.
+			reportFailure("could not read the video file: " + describe(e));
 			return;
 		}
+		com.garrinix.util.VideoUploader.getInstance().progressBar.setProgress(50);
+		long contentLen = body.contentLength();
+		DebugLog.logLong("PostSabaVideoRequest", "actual contentlen = " + contentLen);
+		// Set from the assembled byte body, so it matches exactly what is posted.
+		request.addHeader("Content-Length", "" + contentLen);
+		request.post(body);
 		// uploadToken is used as the full request URL.
-		request.url(uploadToken);
+		try {
+			request.url(uploadToken);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			reportFailure("the upload URL is not valid");
+			return;
+		}
 		Call call = MobileRequest.createHttpClient().newCall(request.build());
+		// Stays 0 until the server has answered.
+		int code = 0;
 		try {
 			// execute blocks the calling thread until the server answers, so this must not run on
 			// Android's main thread.
 			Response response = call.execute();
-			int code = response.code();
-			// When the response has no body, neither result code is sent.
+			code = response.code();
 			if (response.body() != null) {
 				// string() reads the entire body and closes it.
 				String responseBody = response.body().string();
@@ -121,19 +148,21 @@
 					m.arg1 = 179;
 					callback.handleMessage(m);
 				} else {
-					Message m = new Message();
-					m.arg1 = 180;
-					callback.handleMessage(m);
+					reportFailure("server rejected the upload with status " + code);
 				}
+			} else {
+				// arg1 179 promises the response text, and here there is none.
+				reportFailure("server answered with status " + code + " but sent no body");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			DebugLog.logLong("PostSabaVideoRequest", "upload failed -- " + e.getMessage());
-			Message m = new Message();
-			m.arg1 = 180;
 			// Network failures during the call are reported with the same arg1 180 as a rejected
-			// upload.
-			callback.handleMessage(m);
+			// upload. Once a code is known, only reading the reply has failed.
+			if (code == 0) {
+				reportFailure("could not reach the server or send the video: " + describe(e));
+			} else {
+				reportFailure("server answered with status " + code + " but its reply could not be read: " + describe(e));
+			}
 		}
 	}
 
